The AES helper only works with text. Both public entry points take or return a `String` and push the payload through UTF-8. Binary payloads, such as a small image, a serialized blob or a nested key, cannot be carried intact. On decryption, any byte sequence that is not valid UTF-8 is replaced during string conversion, so the original bytes are lost. On encryption, a caller holding raw bytes must first invent a string form.

Callers need a way to encrypt raw bytes to the same Base64 form and to get decrypted bytes back untouched. The existing text methods must keep behaving exactly as they do today.

The class has two public methods and two private workers. `encryptBase64` turns its `String` into UTF-8 bytes, runs them through the private `encrypt`, and encodes the result with `Base64.encodeToString(ciphered, 10)`. `decryptBase64` decodes its input with `Base64.decode(ciphered, 0)`, runs the private `decrypt`, and wraps the plaintext in `new String(..., "utf-8")`. The private workers already operate on `byte[]`. The restriction to text exists only in the two public wrappers, and nothing outside the class can reach the byte-level layer.

That string conversion is the cause of the loss. Take a decrypted plaintext of the two bytes 0xFF 0xFE. Neither is a valid UTF-8 sequence, so `new String(bytes, "utf-8")` yields two replacement characters, U+FFFD U+FFFD. Turning that string back into bytes gives six bytes, EF BF BD EF BF BD, and the original payload is gone. Encryption has the mirror problem. A caller with bytes has to build a string first, and `data.getBytes("utf-8")` only returns the original bytes if that string was a faithful UTF-8 decoding of them.

The fix is to expose the byte-level path with the same Base64 handling the text methods use. I am adding two public methods. One takes a key and a `byte[]` and returns the Base64 text. The other takes a key and Base64 text and returns the decrypted `byte[]` without any charset step. Each sits next to its text counterpart and reuses the private `encrypt` or `decrypt` directly.

I considered overloading `encryptBase64` with a `(String, byte[])` signature. It is tempting because the name already fits, but any existing call that passes a literal `null` as the data would become ambiguous at compile time. A distinct name avoids that risk. For decryption an overload is impossible anyway, because only the return type would differ.

I also considered making the existing text methods delegate to the new byte methods. That would remove a few duplicated lines, but it would nest two try/catch layers. A failure inside the worker would then print three stack traces, and the inner exception message would be swallowed by the outer one. I prefer to leave `encryptBase64` and `decryptBase64` untouched. Their results, exception texts and logging stay exactly as they are. The program encrypts request text through `encryptBase64` and decrypts push payloads through `decryptBase64`, and neither path changes.

The Base64 flags need care. The text encryptor uses flags 10, which is URL_SAFE together with NO_WRAP. The text decryptor uses 0, the default alphabet. The two text methods are therefore not symmetric, and their output formats are probably dictated by the server on each side. So I copy the flags exactly rather than unify them. The new byte encryptor produces the same text `encryptBase64` would produce for the same bytes, and the new byte decryptor accepts the same input `decryptBase64` accepts. Anyone who can talk to the server with the text methods can do so with the byte ones. Changing either alphabet would affect the wire format, and that is out of scope.

Error handling follows the file's pattern. The new methods catch `Exception`, print the stack trace, and rethrow a plain `Exception` whose message names the method with the same "AES ... Exception" prefix. Callers can then tell which entry point failed. A `null` key surfaces the same way as today: a `NullPointerException` inside the worker, caught and rethrown; a `null` data array surfaces as an `IllegalArgumentException` from `doFinal`, also caught and rethrown. An empty array is valid. PKCS5 padding turns zero bytes into one 16-byte block, and decryption gives back an empty array. The key and IV derivation is untouched, and so is its comment.

A test should pin down several things. First, a round trip of non-UTF-8 bytes such as 0xFF 0xFE through the new byte methods must return exactly those two bytes. That requires encrypting with the new encryptor and decrypting text made with flags 0. Because of the flag asymmetry, the cleanest test re-encodes the ciphertext in the default alphabet between the two calls, or feeds the decryptor a fixture produced that way. Second, for a plain ASCII string, the new encryptor applied to its UTF-8 bytes must return the identical text as `encryptBase64`. Third, the new decryptor applied to the output that `decryptBase64` accepts must equal that string's UTF-8 bytes. Fourth, an empty array must round-trip to an empty array.

@@ -13,6 +13,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception("AES decryptBase64 Exception");
+        }
+    }
+
+    // Same input format as decryptBase64, but returns the raw plaintext bytes
+    // without any charset conversion, so binary payloads survive intact.
+    public static byte[] decryptBase64ToBytes(String key, String ciphered) throws Exception {
+        try {
+            return decrypt(key, Base64.decode(ciphered, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception("AES decryptBase64ToBytes Exception");
         }
     }
 
@@ -50,6 +61,18 @@
         }
     }
 
+    // Same output format as encryptBase64, but takes raw bytes instead of text,
+    // so callers with binary payloads need no string round trip.
+    public static String encryptBytesBase64(String key, byte[] data) throws Exception {
+        try {
+            byte[] ciphered = encrypt(key, data);
+            return Base64.encodeToString(ciphered, 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception("AES encryptBytesBase64 Exception");
+        }
+    }
+
     private static byte[] decrypt(String key, byte[] data) throws Exception {
         try {
             byte[] keyData = key.getBytes("utf-8");
